Activating the Trojan Horse block decides in two separate places whether the player belongs to TROY, once for the salvage and once for the enemy nation. The ambush also repeats its random offset arithmetic for each axis, in the middle of the activation method. These copies can drift apart, and they hide how simple the two outcomes are. State each rule once and make the activation method easy to follow. Salvage, soldiers, positions, messages and the order of effects must all stay as they are.

Activation has two outcomes. If the player holds Items.field_151033_d, the item takes one point of damage, the block goes away and the player receives salvage. Otherwise eight soldiers appear, the block goes away and a different message is sent. Both outcomes depend on the same fact, whether PlayerLegacyData.nation(player) equals PlayerLegacyData.TROY, yet each spells out that comparison inside its own ternary. If someone later widens what counts as a TROY player and touches only one of them, a player could collect ADAMANT_SHARD from the burn and still be ambushed by TROY soldiers.

The ambush has a smaller copy of the same kind. The expression world.field_73012_v.nextInt(7) - 3 is written out for x and again for z within one long call, with a comment above it explaining the range for both. The entity setup also sits directly in the activation method, so a reader has to get through roles and coordinates before seeing that the ambush ends much as the burn does: block removed, message sent, true returned.

I want the nation question answered once, in a local boolean taken right after the held stack is fetched. A helper called from both branches would also remove the repeated comparison, but the two uses are in one method and a local says plainly that they share one answer. The soldier loop moves whole into a private static method that receives the world, the position and the nation to spawn, and the offset becomes a small method of its own. I am leaving the two block removals and the two messages in their branches. The burn removes the block before handing over salvage, while the ambush removes it after spawning, so folding them together would change the order of effects for no real gain.

The local does move one thing: on the burn path the nation is read before the item is damaged and the block removed, not after. Neither step should have any bearing on a player's nation, so the answer is probably the same, though PlayerLegacyData is the place to confirm that. Each path still asks for the nation exactly once. The read stays below the field_72995_K check, so that side still returns true without doing anything. The random draws also keep their sequence, x first and then z for each soldier, after nation and role are set, so a given random state yields the same positions.

Take a TROY player who activates the block with an empty hand. Today the second ternary picks MYCENAE, index 0 becomes the CAPTAIN and the other seven become HOPLITE. With a block at x 100, y 64, z 200 and draws of 0 and 6, a soldier stands at 97, 65, 203. Under the new lines the boolean is true, MYCENAE is passed on, and the same draws give -3 and 3, hence the same spot. For an unaligned player holding Items.field_151033_d, the comparison is false both before and after, so the salvage is OLIVE_BRANCH either way.

The block is registered in ModContent through its no-argument constructor as trojan_horse, and that is unaffected because the new methods are private. A test worth having would activate the block as TROY, MYCENAE and unaligned, with and without the burning item, and check the salvage or the enemy nation. For the ambush it should also pin eight soldiers with exactly one CAPTAIN, offsets from -3 to 3 on x and z, and a height one above the block.

@@ -30,29 +30,40 @@
         // other side.
         if (world.field_72995_K) return true;
         ItemStack stack = player.func_184586_b(hand);
+        boolean trojan = PlayerLegacyData.nation(player) == PlayerLegacyData.TROY;
         if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151033_d) {
             stack.func_77972_a(1, player);
             world.func_175698_g(pos);
             // TROY players get ADAMANT_SHARD; MYCENAE and unaligned players get OLIVE_BRANCH. The
             // salvage is dropped by the player when the inventory cannot take it.
-            ItemStack salvage = new ItemStack(PlayerLegacyData.nation(player) == PlayerLegacyData.TROY ? ModContent.ADAMANT_SHARD : ModContent.OLIVE_BRANCH);
+            ItemStack salvage = new ItemStack(trojan ? ModContent.ADAMANT_SHARD : ModContent.OLIVE_BRANCH);
             if (!player.field_71071_by.func_70441_a(salvage)) player.func_71019_a(salvage, false);
             ModContent.say(player, "You burned the Trojan Horse and exposed the trap.");
             return true;
         }
         // Any nation other than TROY, NONE included, faces TROY soldiers.
-        int enemy = PlayerLegacyData.nation(player) == PlayerLegacyData.TROY ? PlayerLegacyData.MYCENAE : PlayerLegacyData.TROY;
-        for (int i = 0; i < 8; i++) {
-            EntityGreekNpc npc = new EntityGreekNpc(world);
-            npc.setNation(enemy);
-            npc.setRole(i == 0 ? EntityGreekNpc.CAPTAIN : EntityGreekNpc.HOPLITE);
-            // nextInt(7) - 3 gives an offset from -3 to 3 on x and z, so 0 gives -3 and 6 gives 3.
-            // The y position is one above the block, and index 0 is the single CAPTAIN.
-            npc.func_70107_b(pos.func_177958_n() + world.field_73012_v.nextInt(7) - 3, pos.func_177956_o() + 1, pos.func_177952_p() + world.field_73012_v.nextInt(7) - 3);
-            world.func_72838_d(npc);
-        }
+        spawnSoldiers(world, pos, trojan ? PlayerLegacyData.MYCENAE : PlayerLegacyData.TROY);
         world.func_175698_g(pos);
         ModContent.say(player, "Enemy soldiers were hiding inside. Defeat them.");
         return true;
     }
+
+    // Places eight soldiers of the given nation around pos, one above its height. Index 0 is the
+    // single CAPTAIN.
+    private static void spawnSoldiers(World world, BlockPos pos, int nation) {
+        for (int i = 0; i < 8; i++) {
+            EntityGreekNpc npc = new EntityGreekNpc(world);
+            npc.setNation(nation);
+            npc.setRole(i == 0 ? EntityGreekNpc.CAPTAIN : EntityGreekNpc.HOPLITE);
+            int x = pos.func_177958_n() + randomOffset(world);
+            int z = pos.func_177952_p() + randomOffset(world);
+            npc.func_70107_b(x, pos.func_177956_o() + 1, z);
+            world.func_72838_d(npc);
+        }
+    }
+
+    // Gives an offset from -3 to 3: a draw of 0 gives -3 and a draw of 6 gives 3.
+    private static int randomOffset(World world) {
+        return world.field_73012_v.nextInt(7) - 3;
+    }
 }
